When someone taps a service number, or confirms the emergency dialog, before the phone permission has been granted, the screen asks for the permission and then forgets the number. Granting only shows "权限已授予" and nothing is dialed, so the user has to find the entry and tap again. Refusing leaves them with a toast and no way to reach the number at all. On an emergency screen that is a real problem.

After the permission answer, the number the user chose should be acted on. If they grant the permission, the call should go ahead. If they refuse, the system dialer should open with the number already filled in, so they can still place the call by hand. The chosen number should also survive the activity being recreated while the permission prompt is on screen.

Every call on this screen goes through callPhoneNumber. The adapter receives it as a method reference, and the positive button of the 112 confirmation dialog calls it directly. If CALL_PHONE is already granted, the method builds an ACTION_CALL intent with a "tel:" URI and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions with CALL_PHONE_PERMISSION_REQUEST_CODE and returns. The phoneNumber argument is dropped at that point. The comment there admits this: the number is not kept, and the user has to tap again.

onRequestPermissionsResult has nothing to work with. It checks the request code and grantResults, then shows one of two toasts. Here is what happens today when a first-time user taps the 120 entry and grants the permission: the system prompt appears, they accept, "权限已授予" flashes, and no call is made. If they confirm the 112 dialog and deny the permission, they see "拨打电话需要电话权限" and are back where they began, with no path to the number. The header comment of the class states the same thing: the permission result callback only shows a toast.

The missing piece is memory of which number the user asked for. I will add one private String field, pendingPhoneNumber. callPhoneNumber sets it just before it requests the permission. The result callback reads it and clears it. I considered passing the number through the request code instead, for example by encoding an index into the list. That breaks for the 112 dialog path, which is not in the list, and it would make the code the callback compares against depend on data. A single field is enough, because only one permission request can be in flight at a time.

With the field in place, the granted branch keeps its toast and then calls callPhoneNumber(number) again. Going back through callPhoneNumber, rather than building the ACTION_CALL intent a second time in the callback, keeps one place that checks the permission, builds the tel: URI and catches the SecurityException. The re-check inside is cheap. It also guards the unlikely case where the result array says granted but checkSelfPermission disagrees. In that case the method asks again, which is the same behaviour a fresh tap would get.

The denied branch is the part that makes this a feature and not only a convenience. ACTION_DIAL needs no permission. It opens the system dialer with the number filled in, and the user presses call there. For an emergency list, a refusal of CALL_PHONE should not mean the user cannot reach the number. So after the "拨打电话需要电话权限" toast, the callback opens the dialer with the pending number.

I will put this in a small private method, openDialer, that mirrors the shape of callPhoneNumber: build the intent, set "tel:" plus the number, start it inside a try. The exception to catch differs. ACTION_DIAL cannot throw SecurityException over a permission, but on a device with no dialer app, such as some tablets, startActivity throws ActivityNotFoundException. That needs a new import, android.content.ActivityNotFoundException, and a toast in the file's own style saying no dialer app was found.

Clearing the field deserves care. The callback copies pendingPhoneNumber into a local and sets the field to null before it acts on either branch. That ordering matters in the granted branch. If callPhoneNumber decided to request the permission again, it would store the number afresh, and an early clear prevents a stale value from lingering after the call. It also means a second result delivery cannot dial twice. If the local is null, the callback does what it does today and only shows the toast. That can happen if the request was somehow issued without a number, or if the saved state was lost.

Recreation is the next edge case. The runtime permission prompt sits over the activity, and a rotation or other configuration change while it is showing recreates EmergencyCallActivity. The result is then delivered to the new instance, whose field would be null. To cover this, I will save the field in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null, right after setContentView and before initViews, initData and setupClickListeners run. The order comment in onCreate stays correct, because the restore touches none of the views. Bundle.putString accepts null, so saving while nothing is pending is harmless, and getString then returns null.

The "don't ask again" case also comes out well. When the user has permanently denied CALL_PHONE, requestPermissions returns a denied result almost at once without showing a prompt. Today every tap then produces the same toast and nothing else. With the change, every tap shows the toast and opens the dialer with the tapped number. The list stays usable without the permission.

Take two examples under the new code. First, the permission is not yet granted, the user taps the 122 entry and grants the permission. pendingPhoneNumber becomes "122", the prompt appears, and the callback sees a grant. It shows "权限已授予" and calls callPhoneNumber("122"). The check now passes, and ACTION_CALL with tel:122 starts. Second, the user confirms the emergency dialog and then denies. The pending value is "112", the callback shows "拨打电话需要电话权限", and the dialer opens with tel:112 prefilled. Under the present lines, both examples end with a toast and no call.

Some things stay as they are. The toast texts, the request code, the path taken when the permission is already granted, the SecurityException handling and the adapter wiring are all unchanged. A user who already has the permission sees exactly today's behaviour. The visible changes come only after a permission answer: a call placed, or a dialer opened.

Two comments become false and must change. The class header says the result callback only shows a toast; it will describe the grant and deny follow-ups. The inline note in callPhoneNumber says the requested number is not kept; it will give way to a note that the number is remembered for the callback. The Javadoc on callPhoneNumber will also mention that it remembers the number before asking. The comment in initData about the shared permission check is still true.

For tests, several behaviours are worth pinning down. A denied result with "122" pending should start an ACTION_DIAL intent whose data is tel:122. A granted result with the permission actually held should start ACTION_CALL with the pending number. A result that arrives with nothing pending should start no activity. After any result the pending number should be cleared, so that a repeated delivery starts nothing. Finally, a number saved before recreation should drive the result received by the new instance.

@@ -2,11 +2,14 @@
  * Lists fixed service numbers and dials them directly through an ACTION_CALL intent, asking for
  * the CALL_PHONE permission first when it has not been granted. onCreate builds the views, then
  * the list, then the listeners. Both the list adapter and the confirmation dialog for 112 call
- * callPhoneNumber. The permission result callback only shows a toast with the outcome.
+ * callPhoneNumber. The permission result callback shows a toast with the outcome and then either
+ * places the call that was waiting for the permission or, if it was refused, opens the dialer with
+ * that number filled in.
  */
 package com.example.module_lzq_gongjuxiangtwo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,14 +39,27 @@
      */
     private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 101;
 
+    /** Bundle key under which the number waiting for the permission survives recreation. */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pending_phone_number";
+
     private Button btnCallEmergency;
     private RecyclerView rvEmergencyNumbers;
     private EmergencyNumberAdapter adapter;
+
+    /**
+     * Number the user asked to call while CALL_PHONE was still missing. It is set just before the
+     * permission request and cleared as soon as the result arrives.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_call);
+
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
 
         // The order matters: initData sets the adapter on rvEmergencyNumbers and
         // setupClickListeners uses btnCallEmergency, and initViews assigns both, so changing the
@@ -51,6 +67,13 @@
         initViews();
         initData();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the waiting number is kept here.
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void initViews() {
@@ -102,20 +125,22 @@
     }
 
     /**
-     * Without CALL_PHONE it asks for the permission and stops. With the permission it starts the
-     * call at once, with no dialer screen in between.
+     * Without CALL_PHONE it remembers the number, asks for the permission and stops; the result
+     * callback then finishes the job. With the permission it starts the call at once, with no
+     * dialer screen in between.
      */
     private void callPhoneNumber(String phoneNumber) {
         // 检查拨打电话权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // Remember the number so it can be used once the user answers the request.
+            pendingPhoneNumber = phoneNumber;
+
             // 请求权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     CALL_PHONE_PERMISSION_REQUEST_CODE);
-            // The requested number is not kept, so after the permission is granted the user has to
-            // tap again to place the call.
             return;
         }
 
@@ -138,13 +163,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            // Take the waiting number and clear it first, so one result never dials twice.
+            String number = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+
             // An empty result array, which happens when the request is interrupted, is treated as
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "权限已授予", Toast.LENGTH_SHORT).show();
+                if (number != null) {
+                    callPhoneNumber(number);
+                }
             } else {
                 Toast.makeText(this, "拨打电话需要电话权限", Toast.LENGTH_SHORT).show();
+                if (number != null) {
+                    // Without the permission the user can still place the call from the dialer.
+                    openDialer(number);
+                }
             }
         }
     }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills the number into the system dialer and leaves
+     * the user to press call there.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+
+        // Devices without a dialer app have nothing to handle ACTION_DIAL.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
